When a step in the money tests goes wrong, the failures say very little about why. A call to the wap API that the server rejects with a non-200 status ends in a bare IOException. One whose body is not JSON ends in a parser exception, and a refusal reports only the server's msg, without the path. A missing row view, a missing tab label, an unstarted screen or an unexpected pull parent all end in NullPointerExceptions or ClassCastExceptions. Each of these should fail with a message that names what was expected and what was found. No check may become looser.

The tests in this class lean on a few private helpers: api posts JSON to the wap API, text reads a TextView inside a row, pullUp drags a list's parent, and findText looks for a label. Several test bodies also take values from Robolectric and use them without checking. Every happy path works. The trouble is that almost every unhappy path fails with an exception that carries no message, so someone reading a red test has to rerun it under a debugger to learn which request, view or screen was wrong. I want each of these to fail as an assertion, with a message built from what the test knows at that point.

I start with api, because it does the most and reports the least. It opens the connection, writes json= and the URL-encoded text, and then calls getInputStream directly. If the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream. That exception names at most the URL and the status, and it drops the body the server sent back, which is the one place an error explanation would be. I want to read getResponseCode first. On anything other than HTTP_OK I read getErrorStream, which may be null when there is no body, and fail with the path, the status and whatever text came back. I keep HTTP_OK as the only accepted status, although the helper used to read the body of any status below 400, since getInputStream throws only for 4xx and 5xx. This narrows the accepted statuses to HTTP_OK alone.

The second weakness in api is the parse. Today JSON.parseObject takes the freshly read bytes inline. If the server emits a PHP warning or an HTML error page with status 200, fastjson throws a JSONException, which is a RuntimeException, and the test only learns that some text did not parse. If the body is empty, parseObject returns null and the next line throws a NullPointerException on answer.getString. So I read the body into a local string first. I wrap the parse so that a RuntimeException becomes an AssertionError that carries the path and the raw body, with the original exception as its cause. An empty answer then fails explicitly with the path. Catching RuntimeException rather than JSONException also covers the case where a JSON array comes back and fastjson cannot turn it into an object.

The third point in api is the final assertion. It currently passes answer.getString("msg") as the message, so a refused tickcash in the details test fails as "余额不足 expected:<0> but was:<1>". Nothing in that text says which of the fifteen calls in that test was refused. Take an answer whose code is 1 and whose msg is 余额不足: after the change the message starts with "tickcash refused: 余额不足 in" and continues with the whole body, so the path and any extra fields the server included are right there. The comparison itself is unchanged: code must still be 0, and callers still only ever receive successful answers. The comment above the assertion says the failure carries the server's msg, so I rewrite it to say what the message now holds.

Next is text(View, int), which reads rows built by the list adapters. Today it casts findViewById straight to TextView and calls getText. A missing id gives a NullPointerException, and an id that points at, say, an ImageView gives a ClassCastException. Neither names the id. Suppose a row layout stops carrying tv_from. Today the details test dies with an NPE on the line that reads the source. After the change it fails with "no view tv_from under" followed by the row's class name. To get a readable name I ask the view's Resources for getResourceEntryName. If that throws Resources.NotFoundException, which it can for ids created at runtime, I fall back to the id in hex, so building the message can never become a second failure. I write that class with its full name, which saves an import for a single use.

The lookup stays the same, and so does the return value for a present TextView. Only the two failure paths change. The tests also call text with activities. That overload lives elsewhere, probably in the shared base class, and I leave it alone. The work here is limited to the view-based helper this class defines.

In the first test, getNextStartedActivity returns null if tapping the balance row starts nothing. That null then goes into Robolectric.buildActivity, which accepts a null intent just as its one-argument overload does, so the test carries on with a BalanceActivity that tapping the row never opened. An assertNotNull right after the call, saying that tapping the balance row started no screen, puts the failure on the line that matters. The same holds for findText in the details test. It is documented to return null when no label matches, and the result goes straight to click. An assertNotNull that names the 支出 label and vp_details makes a renamed or missing tab report itself.

The details test also asserts that exactly two ListViews sit under tab_view_page. When that fails today, it says only "expected:<2> but was:<1>". Adding the collected list to the message shows which lists were actually found, and that tells apart a pager whose second page was never built from a layout that gained an extra list. The expected value stays 2.

pullUp has three hidden assumptions. The list's adapter is set. It has at least one row, because otherwise setSelection receives -1. And its parent is a View, because the cast is unchecked and getParent returns a ViewParent. Each of these breaks with an NPE, a silent no-op or a ClassCastException. I assert the adapter is non-null and its count is positive, and I fail with the actual parent when it is not a View. None of this changes the gesture: the same four events at the same coordinates and times go to the same view. For the current callers, income holds 10 or 11 rows when it is pulled and expenses holds 3, so the new checks pass.

These assertions need two static imports that the class does not yet have, assertNotNull and fail, and I add them next to the existing Assert imports in alphabetical order. Everything else I call already sits in the file's own imports or on Android's View and Resources.

There is one compile-time detail. fail returns normally as far as the compiler knows, so after an if whose body calls fail, the compiler still considers later code reachable. That matters only for definite assignment. In api, answer is assigned in the try, and the catch always throws, so answer is definitely assigned without any placeholder value. In text, found is assigned before either check, so the compiler has nothing to complain about. At run time fail throws, so the cast after the checks is only reached when found really is a TextView.

I also weighed smaller alternatives. I could have simply passed messages to the existing assertions and left api reading getInputStream. That would not touch the worst case, the HTTP error whose body disappears, because the IOException is thrown before any assertion runs. I also considered timeouts on the connection, but that is a different concern, and the test server is probably local. For markPaid and the other server helpers I leave the assertions as they are. Their failures already point at a single line, and the helpers live outside this class.

What should these changes pin down? Every check that passed before must still pass, since every new check is a precondition that the current flows already meet. Every check that failed before must still fail, now as an AssertionError with a message rather than as an NPE, a ClassCastException or an IOException. No tolerance is widened, no expected value changes, and the API requests and their bodies are sent exactly as before, so nothing on the server side is affected.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTest extends BrickTest {
@@ -66,6 +68,8 @@
         // The started intent is replayed into a BalanceActivity controller, so the test can drive
         // the screen's lifecycle by hand.
         Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        // Without this check a missing start would surface later, inside buildActivity's setup.
+        assertNotNull("tapping the balance row started no screen", opened);
         ActivityController<BalanceActivity> c = Robolectric.buildActivity(BalanceActivity.class, opened).setup();
         BalanceActivity balance = c.get();
         assertEquals("账户余额", text(balance, R.id.topbar_tv_title));
@@ -235,7 +239,7 @@
         // collect walks the pager's view tree depth first, so the income list is found before the
         // expenses list.
         collect(details.findViewById(R.id.tab_view_page), lists);
-        assertEquals(2, lists.size());
+        assertEquals("ListViews found under tab_view_page: " + lists, 2, lists.size());
         ListView income = lists.get(0), expenses = lists.get(1);
         waitFor(() -> income.getAdapter() != null && expenses.getAdapter() != null);
 
@@ -266,6 +270,7 @@
 
         // The expenses tab is found by its label inside vp_details rather than by an id.
         View expensesTab = findText(details.findViewById(R.id.vp_details), "支出");
+        assertNotNull("no tab labelled 支出 under vp_details", expensesTab);
         click(expensesTab);
         assertEquals(1, ((android.support.v4.view.ViewPager) details.findViewById(R.id.tab_view_page)).getCurrentItem());
         pullUp(expenses); // 支出 sets no refresh listener: the pull springs back
@@ -290,6 +295,11 @@
 
     /** Scrolls the list to its end, drags its PullToRefreshView up past the footer and lets go. */
     private static void pullUp(ListView list) {
+        assertNotNull("pullUp needs a list whose adapter is set", list.getAdapter());
+        assertTrue("pullUp needs at least one row to scroll to", list.getAdapter().getCount() > 0);
+        if (!(list.getParent() instanceof View)) {
+            fail("the list's parent " + list.getParent() + " is not a view that can take the pull");
+        }
         View pull = (View) list.getParent();
         // Selecting the last row and idling puts the list at its end, which the pull view requires
         // before a pull-up is taken.
@@ -314,17 +324,56 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         }
+        // Reading the status first keeps a failed request from ending in getInputStream's bare
+        // IOException, which drops whatever the server sent back.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = c.getErrorStream();
+            String sent = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    sent = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            fail(path + " answered HTTP " + status + ": " + sent);
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-            // Fails with the server's msg as the message unless code is 0, so callers receive only
-            // successful answers.
-            assertEquals(answer.getString("msg"), 0, answer.getIntValue("code"));
-            return answer;
-        }
+            body = new String(in.readAllBytes(), "UTF-8");
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered with something other than a JSON object: " + body, e);
+        }
+        if (answer == null) {
+            fail(path + " answered with an empty body");
+        }
+        // Fails unless code is 0, naming the path, the server's msg and the whole answer, so
+        // callers receive only successful answers.
+        assertEquals(path + " refused: " + answer.getString("msg") + " in " + body, 0, answer.getIntValue("code"));
+        return answer;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail(idName(parent, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, such as tv_money, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
